The entity repository repeats the same plumbing in every finder. Each one fetches the JDBC template, glues its own fragment onto the shared SELECT and builds a fresh row mapper with the same class argument. The two listing finders also spell the same ordering differently. The row mapper is generic even though it only ever maps one entity type. Adding another finder means copying all of this again, and the copies can drift apart. Please consolidate it so every finder states only its own filter or ordering. Results, ordering and the empty-set and missing-id behaviour must stay exactly as they are today.

All three public finders end in the same expression: `datasourceWrapper.getJdbcTemplate().query(SQL_ENTIDADE + something, ..., new EntidadeRowMapper<>(Entidade.class))`. The only real differences are the fragment appended after the WHERE clause and whether a parameter map is passed. `findAll` appends `"  order by e.id "`. `findAllByEntidadeConsole` appends `" AND e.entidadeconsole IN (:uuids) ORDER BY e.id"` and passes a map. `findOne` appends `"  AND e.id = " + id` with no map. The duplication is mechanical, and it is exactly the kind that drifts: the same ordering is already written in two spellings, lower case with a trailing space in one place and upper case in the other.

`EntidadeRowMapper<T>` is generic, but every construction passes `Entidade.class`, so the type parameter adds nothing. Its `getColumnValue` also calls `pd.getPropertyType()` twice, once per check, and the `EntidadeTipo` branch is indented deeper than the rest of the file.

The fix I want is one private method that takes the fragment to append and a parameter map, runs `SQL_ENTIDADE + suffix` through the template's map-taking `query` overload, and maps rows with the row mapper. Each finder then shrinks to a single call that states only its own filter or ordering. I also want one constant for the shared ordering, `" ORDER BY e.id"`, so the two listing finders cannot diverge again. `findOne` stays without ordering, because it never had one.

An alternative would be to keep a single static mapper instance and reuse it. That changes instance lifetime rather than removing textual duplication, and it relies on the parent mapper being safe to share, which I would have to check. Building the mapper inside the helper already collapses three construction sites into one with no change in lifetime, so I take that route. I also considered keeping two helpers, one with parameters and one without. Since the map-taking overload is already in use here, passing `Map.of()` for the parameterless cases keeps a single entry point. The template behind `getJdbcTemplate()` is probably a named-parameter template, given the `:uuids` placeholder. In that kind of template the two-argument `query` runs through the same path with an empty parameter source, so routing `findAll` and `findOne` through the map-taking overload with an empty map should not change what is executed. Neither fragment contains a colon, so nothing is mistaken for a placeholder.

`findOne` keeps building its condition by concatenating `id`, with the same leading spacing as now. Turning it into a bound parameter would change what is sent for a null id and is a separate concern. Today a null id yields `"e.id = null"`, which matches nothing, and the method returns null through `findFirst().orElse(null)`. That stays exactly so, and the comment describing it remains true.

The row mapper becomes a plain `EntidadeRowMapper extends RalronexBeanPropertyRowMapper<Entidade>` with a no-argument constructor that passes `Entidade.class` to the parent. `getColumnValue` reads the property type once into a local and compares it against `UUID.class` and `EntidadeTipo.class` as before, and the odd indentation is straightened. Behaviour is unchanged. A UUID column is still read with `getString` and parsed by `UUID.fromString`, so a null `entidadeconsole` would still fail there, but the WHERE clause excludes such rows anyway. `tipo` still goes through `EntidadeTipo.fromValue`, and everything else falls back to the parent mapper.

Here are concrete examples. Today `findAll()` executes SQL ending in `"WHERE e.entidadeconsole IS NOT NULL  order by e.id "`. Afterwards it ends in `"WHERE e.entidadeconsole IS NOT NULL ORDER BY e.id"`. Only whitespace and keyword case differ, so the rows and their order are identical. For `findAllByEntidadeConsole` with two UUIDs, the SQL is `"... IS NOT NULL AND e.entidadeconsole IN (:uuids) ORDER BY e.id"` both before and after. The list of two strings is still expanded to `IN (?, ?)`, and the values are still passed as text. For `findOne(7L)` the suffix is `"  AND e.id = 7"` in both versions.

The empty-set guard in `findAllByEntidadeConsole` stays in place. A null or empty set still returns `Collections.emptyList()` without touching the database, so the empty `IN ()` problem described in the comment cannot arise through the helper.

Callers are unaffected. The service uses `findAll`, `findAllByEntidadeConsole` and `findOne`, and the per-level repository calls `findOne(...).getUf()`. All public signatures and return types stay as they are. The nested mapper is private, so dropping its type parameter is invisible outside the class.

Two comments need attention. The header comment says all three finders share `SQL_ENTIDADE`, append their own conditions and map rows with the nested mapper. That is still true, but it should now say that they do so through one private query method. The comment on `SQL_ENTIDADE` says callers append `" AND ..."` and `"order by"` after the WHERE clause. That also stays true, because the helper appends the suffix exactly there.

A test should pin down a few things. `findAll` returns every row with a non-null `entidadeconsole`, ordered by id. `findAllByEntidadeConsole` returns only the requested entities, ordered by id, and returns an empty list for an empty or null set without running a query. `findOne` returns the matching entity, and returns null both for an unknown id and for a null id. Row mapping should still produce a `UUID` for `entidadeconsole` and an `EntidadeTipo` for `tipo`.

@@ -1,8 +1,9 @@
 /*
  * Reads entities from the unico schema with plain JDBC, using left joins for street, district,
- * city and state so a missing part yields null instead of dropping the row. All three finders
- * share SQL_ENTIDADE, append their own conditions or ordering after its WHERE clause, and map rows
- * with the nested row mapper, which converts UUID and EntidadeTipo properties from text.
+ * city and state so a missing part yields null instead of dropping the row. All three finders go
+ * through one private query method that appends their own conditions or ordering after the WHERE
+ * clause of SQL_ENTIDADE and maps rows with the nested row mapper, which converts UUID and
+ * EntidadeTipo properties from text.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository;
 
@@ -56,8 +57,11 @@
       + "     LEFT JOIN unico.unidadefederacao u ON u.id = c.unidadefederacao"
       + "   WHERE e.entidadeconsole IS NOT NULL";
 
+  /** Ordering shared by the finders that return more than one entity. */
+  private static final String ORDER_BY_ID = " ORDER BY e.id";
+
   public List<Entidade> findAll() {
-    return datasourceWrapper.getJdbcTemplate().query(SQL_ENTIDADE + "  order by e.id ", new EntidadeRowMapper<>(Entidade.class));
+    return queryEntidades(ORDER_BY_ID, Map.of());
   }
 
   public List<Entidade> findAllByEntidadeConsole(Set<UUID> uuids) {
@@ -65,39 +69,46 @@
     // an empty IN () list.
     if (uuids != null && !uuids.isEmpty()) {
       List<String> uuidStrings = uuids.stream().map(UUID::toString).collect(Collectors.toList());
-      String sql = SQL_ENTIDADE + " AND e.entidadeconsole IN (:uuids) ORDER BY e.id";
-
       // The list of strings is expanded into one placeholder per element, so two UUIDs give IN (?,
       // ?). The values are passed as text because the mapper also reads this column as text.
-      Map<String, Object> params = Map.of("uuids", uuidStrings);
-      return datasourceWrapper.getJdbcTemplate().query(sql, params, new EntidadeRowMapper<>(Entidade.class));
+      return queryEntidades(" AND e.entidadeconsole IN (:uuids)" + ORDER_BY_ID, Map.of("uuids", uuidStrings));
     } else {
       return Collections.emptyList();
     }
   }
 
   public Entidade findOne(Long id) {
-    List<Entidade> entidades = datasourceWrapper.getJdbcTemplate().query(SQL_ENTIDADE + "  AND e.id = " + id, new EntidadeRowMapper<>(Entidade.class));
+    List<Entidade> entidades = queryEntidades("  AND e.id = " + id, Map.of());
     // Yields null when no row matches, including a null id, since the condition then reads "e.id =
     // null".
     return entidades.stream().findFirst().orElse(null);
   }
 
-  private static class EntidadeRowMapper<T> extends RalronexBeanPropertyRowMapper<T> {
+  /**
+   * Runs SQL_ENTIDADE with the given suffix appended after its WHERE clause and maps every row to an
+   * Entidade. The suffix must start with an AND condition or an ordering, and any named parameters in
+   * it are bound from params.
+   */
+  private List<Entidade> queryEntidades(String suffix, Map<String, Object> params) {
+    return datasourceWrapper.getJdbcTemplate().query(SQL_ENTIDADE + suffix, params, new EntidadeRowMapper());
+  }
 
-    public EntidadeRowMapper(Class<T> mappedClass) {
-      super(mappedClass);
+  private static class EntidadeRowMapper extends RalronexBeanPropertyRowMapper<Entidade> {
+
+    public EntidadeRowMapper() {
+      super(Entidade.class);
     }
 
     @Override
     protected Object getColumnValue(ResultSet rs, int index, PropertyDescriptor pd) throws SQLException {
       // Columns for UUID-typed properties are read as strings and parsed, tipo is resolved through
       // EntidadeTipo.fromValue, and every other property type falls back to the parent mapper.
-      if (UUID.class == pd.getPropertyType()) {
+      Class<?> propertyType = pd.getPropertyType();
+      if (UUID.class == propertyType) {
         return UUID.fromString(rs.getString(index));
       }
-      if (EntidadeTipo.class == pd.getPropertyType()) {
-          return EntidadeTipo.fromValue(rs.getString(index));
+      if (EntidadeTipo.class == propertyType) {
+        return EntidadeTipo.fromValue(rs.getString(index));
       }
       return super.getColumnValue(rs, index, pd);
     }
